Quick successive bookmark changes to one product can reach the server in the wrong order. updateBookmark and removeBookmark each start a request at once, with nothing holding the second back until the first ends, so the stored bookmark can contradict the user's last tap. logProduct has the same problem with watch positions of one file.

Requests of these kinds for the same product or file should be sent one at a time, in the order they were made, while unrelated ones stay independent. Every request still reports to its own callback, though a waiting one reports later. A request disposed while waiting is never sent.

updateBookmark, removeBookmark and logProduct all have the same shape today. Each builds a request from apiService, puts it on Schedulers.io(), observes on the Android main thread, and subscribes an ApiResponseObserver immediately inside the run block. The observer is then returned as the Disposable. Subscribing is what triggers the network call, so every invocation of these methods starts its own call straight away, whatever else is still in flight.

That is harmless for reads, but these three methods write state. Schedulers.io() hands concurrent work to different workers, so two calls issued shortly after each other run side by side. Nothing on the client decides which one the server handles first. If both touch the same bookmark, the one handled last wins, and that need not be the one the user asked for last.

Take product 42, with updateBookmark called and then removeBookmark called before the first has been answered. Under the present lines both requests are in flight together. If the removal happens to be handled first and the addition second, the product ends up bookmarked although the user's last action was to remove it. Both callbacks can still report success, so the screen has no reason to suspect the mismatch.

logProduct has the same weakness with a different symptom. Suppose position 30000 is logged for a file, then 45000 for the same file and type while the first call is slow. If 30000 is handled after 45000, a server that keeps the latest report, as it probably does, will remember the older position. Playback would then resume earlier than it should.

What is needed is an order between writes that concern the same thing. I want a small queue keyed by what is being written: the product id for bookmarks, and the pair of type and fileId for watch positions. The first request for a key starts at once, as it does today. Later ones for that key wait until the one before them has ended. Both bookmark methods must share one queue, because the race is precisely between an addition and a removal.

The obvious smaller fix is to replace Schedulers.io() with a single-threaded scheduler for these calls. I decide against it for two reasons. It would make a bookmark on product 7 wait for a slow one on product 42, although they have nothing to do with each other. It would also give an order only if the network adapter blocks the subscribing thread until the response arrives, which depends on how ApiClient is set up. Waiting for the previous stream to end does not rest on that.

Another option is to dispose the earlier request whenever a newer one arrives for the same key. That would silence the first callback, and a caller that shows progress until its callback arrives could be left waiting. ContentRepository passes a separate ResultCallback to each of these methods, so I would rather keep one answer per request. Cancelling also does not undo a call that the server has already received.

The end of a request is best caught with doFinally, because it fires once on success, on error and on disposal alike. A failed bookmark call therefore cannot block the calls behind it. I place it after observeOn, so on a normal ending the callback is served first and the next request is started from the main thread. Subscribing the next observer on a background thread would be a needless change if ApiResponseObserver does anything when it is subscribed.

With this in place, the example for product 42 runs differently. updateBookmark finds no entry for 42, creates one and subscribes. removeBookmark finds the entry, so its start action is stored and its observer is returned to the caller as usual. When the addition has delivered its result, doFinally calls finish(42), which takes the removal and starts it. When the removal ends, finish(42) finds nothing waiting and drops the entry. A request for product 7 in the meantime starts immediately.

Disposal needs some care, because the caller receives a Disposable for a request that may not have started yet. If the observer is disposed while it waits, the queue discards it when its turn comes and moves on to the next live request. It cannot simply be left to doFinally, since a stream that was never subscribed never runs that hook. If the running request is disposed, doFinally does fire and the next one starts. In that case the server may still be processing the cancelled call, so the order is strict only for requests that run to their end.

One consequence should be stated plainly. A write that is waiting when its screen disposes everything is never sent, whereas today it would already have been on its way and might have got through. I accept that, because disposing a call in flight gives no assurance of delivery today either. Trying to send disposed requests anyway would change what the Disposable means for these methods.

The queue can be entered from the caller's thread and from whichever thread disposes a request, so its map is guarded by a lock. The start action itself runs outside the lock, because subscribing calls into other code and can even end the request synchronously. Entries are removed once they are empty, so the shared repository instance does not collect a key for every product ever bookmarked. The order holds within one instance, which suits a class meant to be shared.

The other cost is waiting. On a bad connection, frequent position reports for one file line up behind each other instead of overlapping, and each has to succeed or fail before the next goes out. I keep all of them rather than dropping stale ones, because each has a callback that expects an answer. The signatures and the arguments passed to apiService stay as they are, so calling code compiles unchanged. The class comment and the method comments should mention the ordering, since it affects when a callback arrives.

A test should use a fake service whose streams are completed by hand. It should check that a removal for product 42 is not subscribed until the addition ends, whether that end is a success, an error or a disposal. It should also check that product 7 is not held up, that a request disposed while waiting is never subscribed, and that the one behind it still runs. For logProduct, two positions for one file should go out in call order, while the same fileId under another type starts at once.

@@ -4,12 +4,16 @@
  * position. Every method calls ApiService, subscribes on the IO scheduler, observes on the Android
  * main thread and subscribes an ApiResponseObserver wrapping the callback. That observer is
  * returned as the Disposable, so disposing it stops the result from being delivered after the
- * caller is gone. The class is internal to its module and shared through a lazily created
- * instance.
+ * caller is gone. Bookmark changes to one product, and watch positions of one file, are sent one
+ * at a time in the order they were requested. Such a request may therefore wait before it is
+ * subscribed, and it is never sent if it is disposed while waiting. The class is internal to its
+ * module and shared through a lazily created instance.
  */
 package ir.ralvirel.bami.repository.content;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayDeque;
 
 import okhttp3.ResponseBody;
 
@@ -26,6 +30,12 @@
 internal class ProductDetailRemoteRepository {
 	private val apiService: ApiService = ApiClient.createService(ApiService::class.java)
 
+	// Keyed by product id. Adding and removing share the queue, since they change the same state.
+	private val bookmarkRequests = RequestQueue<Int>()
+
+	// Keyed by file type and file id.
+	private val watchRequests = RequestQueue<Pair<String, Long>>()
+
 
 	/**
 	 * The callback stays out of the request; the other five arguments go to purchaseProduct in the
@@ -87,17 +97,22 @@
 			}
 	}
 
+	/**
+	 * Waits for earlier bookmark changes to the same product, so that the last one requested is
+	 * also the last one sent.
+	 */
 	fun removeBookmark(
 		callback: ResultCallback<ResponseBody>,
 		productId: Int,
 		token: String
 	): Disposable {
-		return apiService.unbookmarkProduct(productId, token)
-			.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-			.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-			.run {
-				ApiResponseObserver(callback).also { subscribe(it) }
-			}
+		val observer = ApiResponseObserver(callback)
+		val request = apiService.unbookmarkProduct(productId, token)
+			.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+			.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+			.doFinally { bookmarkRequests.finish(productId) }
+		bookmarkRequests.enqueue(productId, observer) { request.subscribe(observer) }
+		return observer
 	}
 
 
@@ -120,7 +135,8 @@
 
 	/**
 	 * fileId and position stay Longs as given, and type moves to the first position in the call to
-	 * logAvFileWatch.
+	 * logAvFileWatch. Positions of the same file are sent in the order they were logged, so an
+	 * older one cannot overtake a newer one.
 	 */
 	fun logProduct(
 		callback: ResultCallback<ResponseBody>,
@@ -129,21 +145,71 @@
 		position: Long,
 		token: String
 	): Disposable {
-		return apiService.logAvFileWatch(type, fileId, position, token)
-			.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-			.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-			.run {
-				ApiResponseObserver(callback).also { subscribe(it) }
-			}
-	}
-
+		val file = type to fileId
+		val observer = ApiResponseObserver(callback)
+		val request = apiService.logAvFileWatch(type, fileId, position, token)
+			.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+			.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+			.doFinally { watchRequests.finish(file) }
+		watchRequests.enqueue(file, observer) { request.subscribe(observer) }
+		return observer
+	}
+
+	/**
+	 * Adds the bookmark. Like removeBookmark, it waits for earlier bookmark changes to the same
+	 * product.
+	 */
 	fun updateBookmark(callback: ResultCallback<ResponseBody>, productId: Int, token: String): Disposable {
-		return apiService.bookmarkProduct(productId, token)
-			.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-			.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-			.run {
-				ApiResponseObserver(callback).also { subscribe(it) }
-			}
+		val observer = ApiResponseObserver(callback)
+		val request = apiService.bookmarkProduct(productId, token)
+			.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+			.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+			.doFinally { bookmarkRequests.finish(productId) }
+		bookmarkRequests.enqueue(productId, observer) { request.subscribe(observer) }
+		return observer
+	}
+
+	private class QueuedRequest(val observer: Disposable, val start: () -> Unit)
+
+	/**
+	 * Runs requests with the same key one at a time, in the order they were enqueued. Requests
+	 * with different keys do not wait for each other. Every started request must call finish once
+	 * when it ends, whether by success, error or disposal.
+	 */
+	private class RequestQueue<K> {
+		// A key is present while one of its requests is running; the value holds those waiting.
+		private val waitingByKey = HashMap<K, ArrayDeque<QueuedRequest>>()
+
+		fun enqueue(key: K, observer: Disposable, start: () -> Unit) {
+			synchronized(waitingByKey) {
+				val waiting = waitingByKey[key]
+				if (waiting != null) {
+					waiting.add(QueuedRequest(observer, start))
+					return
+				}
+				waitingByKey[key] = ArrayDeque()
+			}
+			// Started outside the lock, because subscribing may end the request at once.
+			start()
+		}
+
+		fun finish(key: K) {
+			val next = synchronized(waitingByKey) { takeNext(key) }
+			next?.start?.invoke()
+		}
+
+		/**
+		 * Skips requests disposed while waiting, and forgets the key when none is left.
+		 */
+		private fun takeNext(key: K): QueuedRequest? {
+			val waiting = waitingByKey[key] ?: return null
+			var request: QueuedRequest? = waiting.poll()
+			while (request != null && request.observer.isDisposed) {
+				request = waiting.poll()
+			}
+			if (request == null) waitingByKey.remove(key)
+			return request
+		}
 	}
 
 	companion object {
